The song details dialog shows track length as minutes and seconds only, so anything an hour or longer comes out as a large minute count. A 1 h 2 min 3 s track reads "62:03", which is easy to misread for long mixes, audiobooks or live recordings. Lengths of an hour or more should show hours, minutes and seconds. Shorter tracks should look exactly as they do now.

The details branch of the song menu reads the "Duration" extra as milliseconds and turns it into whole seconds. It splits those seconds into minutes and a remainder, and prints the remainder with a leading zero below ten. Minutes are never folded into hours, and the comment above that code says so openly: 3723000 ms becomes 62 minutes and 3 seconds and shows as "62:03". That is not a rounding slip. The formatter has no concept of hours at all, so every track of an hour or more gets a minute count the reader has to divide by sixty in their head. The dialog is meant to describe the file plainly, so this is a real defect in its output.

I want the formatting out of the dialog code and into a small private static method in this class, one that takes the millisecond value and returns the text. The inline version reuses the `duration` variable first for milliseconds and then for leftover seconds. Adding an hours level inline would mean a third meaning for that variable and a nested ternary inside `setText`, which gets hard to read. A separate method also gives a test one clear thing to call with plain numbers, with no dialog or `MediaMetadata` needed. I am not touching the surrounding lookups: the `findViewById` of `R.id.duration`, its null check and the use of `extras.getLong("Duration")` stay as they are.

The new rule is simple. Take whole seconds as `durationMs / 1000`. Hours are `totalSeconds / 3600`, minutes are `(totalSeconds / 60) % 60`, and seconds are `totalSeconds % 60`. Seconds always get a leading zero below ten. If hours is zero, the result is minutes, a colon and the seconds, which is the same shape as today. Otherwise it is hours, then the minutes padded to two digits, then the seconds. Here are some examples:
- 125000 gives "2:05" before and after.
- 600000 gives "10:00" before and after.
- 3723000 changes from "62:03" to "1:02:03".
- 3600000 changes from "60:00" to "1:00:00".
- A missing "Duration" key still reads as 0 and shows "0:00".

Since only the hour case differs, nothing a user sees under an hour moves. Values of 59:59 and below keep the unpadded minute field, just as the current code prints them.

Negative values are not special-cased now, and they stay that way. The division and remainder behave for them just as the current code does, so I am not inventing new behaviour for a case the metadata probably never produces. The comment above the old computation describes the "62:03" behaviour, and that comment becomes false. I will replace it with a short note at the call site and put the examples on the new method. A test should pin the boundaries: 0, 9000 ("0:09"), 59999 ("0:59"), 3599000 ("59:59"), 3600000 ("1:00:00"), 3723000 ("1:02:03") and something over ten hours such as 36610000 ("10:10:10"). Those cover padding of both the seconds and the minutes fields.

@@ -278,18 +278,9 @@
                         textView.setText(extras.getString("MimeType"));
                         textView = dialog.findViewById(R.id.duration);
                         Intrinsics.checkNotNull(textView);
-                        long duration = extras.getLong("Duration");
-                        // Minutes and seconds come from a value in milliseconds. For example,
-                        // 125000 gives 125 s, so minutes is 2 and duration becomes 5, shown as
-                        // "2:05". 600000 gives "10:00". A missing "Duration" key reads as 0 and
+                        // The value is in milliseconds; a missing "Duration" key reads as 0 and
                         // shows "0:00".
-                        long minutes = (duration / 1000) / 60L;
-                        duration = ((duration/1000)-(60L*minutes));
-                        // Minutes are never folded into hours, so 3723000 ms gives 62 minutes and
-                        // 3 seconds and shows as "62:03".
-                        textView.setText((duration < 10L) ?
-                                        (minutes + ":0" + duration) :
-                                        (minutes + ":" + duration));
+                        textView.setText(formatDuration(extras.getLong("Duration")));
                         return true;
                     } else {
                         // Any other song-menu entry ends here with handled still false.
@@ -303,4 +294,21 @@
             }
         }
     }
+
+    /**
+     * Formats a length in milliseconds as m:ss, or as h:mm:ss once it reaches an hour. For
+     * example, 125000 gives "2:05", 600000 gives "10:00" and 3723000 gives "1:02:03".
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        String secondsStr = (seconds < 10L) ? ("0" + seconds) : String.valueOf(seconds);
+        if(hours == 0L) {
+            return minutes + ":" + secondsStr;
+        }
+        String minutesStr = (minutes < 10L) ? ("0" + minutes) : String.valueOf(minutes);
+        return hours + ":" + minutesStr + ":" + secondsStr;
+    }
 }
